A screen that needs only the first few items of an album, such as a row showing four covers, has to read the full cover or play-record list. That first read converts every raw entry of the album, however many there are.

Let callers ask an album for at most a given number of leading covers or play records, at the cost of converting only that many raw entries. The album type should decide which kind is available, covers should carry the album type as usual, and a negative number should be rejected. The existing full lists must behave as before.

At present the album offers its items only as two lazy properties, coverList and mediaRecordInfoList. Each one delegates to a loader that passes the whole of album.rawCoverList to BaseCover.convert or BaseCover.convertRecentPlay. The laziness therefore decides when the conversion happens, but not how much of it happens. A caller that wants four covers can write coverList.take(4), yet by then every entry has already become a cover, and only the small slice is used.

The need is for a bounded read, and the natural place for the bound is in front of the converter. I add two methods, previewCoverList and previewMediaRecordInfoList, which call rawCoverList.take(limit) and convert only the result. I keep two methods because the class already keeps two lists with different element types, BaseCover and IRecentItem. A single method would have to return a looser type and leave the caller to sort it out.

The loaders contain rules that a preview must share. A recent-play album gets no covers, any other type gets no play records, and every cover is tagged through localAlbumType. If I repeated those rules in the new methods, the two copies could drift apart. I move them instead into private helpers, convertCoverList and convertMediaRecordInfoList, which take the type and the entries to convert. loadCoverList and loadMediaRecordInfoList keep their signatures and pass album.type with the complete album.rawCoverList, so the lazy properties receive what they receive today. I could have added a limit parameter with a default value to the loaders, but that would change their compiled signatures for no gain.

Take an album with 200 raw entries whose type is not RECENT_PLAY, and a caller that wants four covers. Under the present code, reading coverList hands all 200 entries to BaseCover.convert and tags every resulting cover before the caller picks four. With the new method, previewCoverList(4) hands over the first four entries, tags those covers with the album type and returns them. For the same album previewMediaRecordInfoList(4) gives an empty list, just as mediaRecordInfoList does.

Now take a recent-play album with 30 entries. previewMediaRecordInfoList(3) passes three entries to BaseCover.convertRecentPlay, whereas mediaRecordInfoList passes all 30. previewCoverList(3) returns an empty list, because the helper checks for RECENT_PLAY before it converts anything. A limit of 50 on this album simply covers all 30 entries, since take stops at the end of the list, and a limit of 0 yields an empty list for either method.

A negative limit is a caller mistake, and take already throws IllegalArgumentException for it. Because rawCoverList.take(limit) is evaluated as an argument, it runs before the helper looks at the type. The mistake therefore surfaces for every album type, including those where the answer would have been empty anyway. The limit counts raw entries and not finished items, so a preview could be shorter than the limit if a converter drops entries it cannot use. Whether BaseCover.convert does that still has to be checked, and the comment on the method states the possibility.

I do not store the preview. Each call builds new objects, and a later read of coverList still converts the full list, so a cover from a preview is not the same instance as the one in coverList. Filling the lazy property from a preview would be wrong, because equals, hashCode and toString all read those lists and would then see a truncated album. The opening comment explains when conversion happens, so it should also say that previews leave the lazy lists unread.

A test should pin down that previewCoverList(4) on a longer album matches the first four covers of coverList when every entry converts, and that each cover has localAlbumType set to the album type. It should check that each method returns an empty list for the album type it does not serve, and that a limit above the number of entries returns everything. It should also check that a limit of -1 throws for both methods on both kinds of album. Finally, coverList read after a preview should still contain the whole album.

@@ -3,7 +3,8 @@
  * typed item lists lazily from the raw JSON entries. convert checks album_type before
  * deserializing. The first read of coverList or mediaRecordInfoList converts rawCoverList, and the
  * album type decides which of the two gets filled. equals, hashCode and toString all read those
- * lazy lists, so calling any of them triggers the conversion.
+ * lazy lists, so calling any of them triggers the conversion. previewCoverList and
+ * previewMediaRecordInfoList convert only the first raw entries and leave the lazy lists unread.
  */
 package com.netease.briritec.model.album
 
@@ -37,6 +38,19 @@
     @Json(ignore = true)
     val mediaRecordInfoList: List<IRecentItem> by lazy { loadMediaRecordInfoList(this) }
 
+    // Converts at most the first limit raw entries into covers. The result is not kept: each call
+    // builds new covers, and coverList stays as it was. limit counts raw entries, so the result can
+    // be shorter if an entry yields no cover. A negative limit throws IllegalArgumentException.
+    fun previewCoverList(limit: Int): List<BaseCover> {
+        return convertCoverList(type, rawCoverList.take(limit))
+    }
+
+    // The same for play records, which only recent-play albums have; other types yield an empty
+    // list.
+    fun previewMediaRecordInfoList(limit: Int): List<IRecentItem> {
+        return convertMediaRecordInfoList(type, rawCoverList.take(limit))
+    }
+
     @Ignore
     @Json(ignore = true)
     var embyAlbumData: Any? = null
@@ -64,19 +78,30 @@
         }
 
         fun loadCoverList(album: GeneralAlbum): List<BaseCover> {
+            return convertCoverList(album.type, album.rawCoverList)
+        }
+
+        private fun convertCoverList(type: String?, entries: List<JSONObject>): List<BaseCover> {
             // Recent-play albums hold their entries as play records instead, so they get no
             // covers; every other type tags each cover with the album type.
-            if (album.type == GeneralAlbumType.RECENT_PLAY) {
+            if (type == GeneralAlbumType.RECENT_PLAY) {
                 return listOf()
             }
-            return BaseCover.convert(album.rawCoverList).onEach {
-                it.localAlbumType = album.type
+            return BaseCover.convert(entries).onEach {
+                it.localAlbumType = type
             }
         }
 
         fun loadMediaRecordInfoList(album: GeneralAlbum): List<IRecentItem> {
-            return if (album.type == GeneralAlbumType.RECENT_PLAY) {
-                BaseCover.convertRecentPlay(album.rawCoverList).toMutableList()
+            return convertMediaRecordInfoList(album.type, album.rawCoverList)
+        }
+
+        private fun convertMediaRecordInfoList(
+            type: String?,
+            entries: List<JSONObject>
+        ): List<IRecentItem> {
+            return if (type == GeneralAlbumType.RECENT_PLAY) {
+                BaseCover.convertRecentPlay(entries).toMutableList()
             } else {
                 mutableListOf()
             }
